When a resource pack overrides a station's work view scene with a file that does not parse, the station loses its scene entirely and is worked in World view, even though a working scene for it still sits in a pack lower down. One bad override should not take the view away. Each station should end up with the highest-priority scene that can actually be read, and World view should remain only for stations with no usable scene at all. The log should say which pack's scene was passed over, so its author can fix it.

The prepare step walks every station, builds its file location from DIR and name(station), and asks the resource manager for one resource through m_213713_. That call gives only the winning copy of the file, the one from the highest pack that has it. If that copy opens and parses, it goes into the map. If anything in that process throws, the catch logs a warning and the station is left out. If there is no copy, the other branch logs that the scene is missing.

The weakness lies in what broken means here. The code judges the file location by a single copy, so a pack that ships a malformed override takes the whole station down with it. The mod's own scene, probably bundled at the lowest level, is perfectly good and never gets looked at. The message even says the scene is broken without saying whose copy it is, which sends a reader to the wrong file when several packs are active.

The consequence reaches the player directly. WorkView checks whether scene(kind) is null before it uses a scene, and a null there means the station has no work view. So a stray comma in an optional pack costs a feature that the pack only meant to adjust.

The resource manager already offers the whole stack of copies for a location, through m_213829_, ordered from the lowest pack to the highest. Walking that list from the end gives the same first candidate as today and then natural fallbacks. The first copy that parses is the answer, and nothing beneath it is opened. A healthy setup therefore reads one file per station, exactly as it does now.

I considered keeping the previous reload's scene when the new one fails, since the old set is still in the scenes field during prepare. I reject that. It would make the result depend on what was loaded earlier, it would do nothing on the first load, and it could keep a scene from a pack that has since been disabled. Merging the copies field by field is another option, but it would give scene files a meaning they do not have today, and a half-valid override could produce a camera nobody designed. Taking one whole copy keeps each scene as its author wrote it.

The work moves into a private static read method that returns a scene or null, and the prepare step only puts the non-null ones into its map. A plain loop with an early return is much easier to follow here than a pair of lambdas, because the walk has to stop at the first success and the warning has to depend on whether another copy remains. The catch stays as broad as it is now, so a copy that cannot be opened is treated like one that cannot be parsed. One tiny difference follows from returning inside the try: if closing the reader throws after a good parse, the scene used to stay in the map beside a warning that called it broken, whereas now that copy is passed over. That is at least consistent with what the log says.

Take a station with two copies, where the upper pack's file is just an empty JSON array. Today m_213713_ yields that upper copy, getAsJsonObject throws, the warning says the station is worked in World view, and the map has no entry for it. With the new loop the list has size 2, index 1 fails in the same way, a warning names that pack and says the next one down is tried, and index 0 parses and is returned. The map gets the lower scene, and scene returns it.

Now take a station whose only copy is broken. The list has size 1, so the loop starts at index 0, the i > 0 test is false, and the warning is word for word the present one. The method then returns null and the station is absent, as before. With no copy at all the list is empty and the present missing message is logged, again with its text unchanged. When several copies are all broken, each upper one gets the new warning and the lowest gets the old one, so the World view sentence appears only when it is true.

One behaviour does change for anyone who relied on it: a pack that ships a deliberately invalid file to force World view no longer gets that effect while a good copy lies beneath. I think that is right, since the current code treats such a file as an error and warns about it. A pack that wants to hide lower files probably has the pack metadata filter for that, and the stack lookup should honour it, though that is worth checking in game.

The comments need to follow. The class description should say which copy a station takes, the remark above the return of the map should speak of copies that parse, and the description of scene should say that null means no pack holds a usable one. The signatures of scene and of the prepare step stay as they are, so the null checks in WorkView and the listener registration in WorkViewClient need nothing.

A test should give the prepare step a manager with stacked copies and pin four cases: a valid upper copy wins over a valid lower one, a broken upper copy yields the lower scene, a stack of only broken copies leaves the station absent, and an empty stack does too. The first matters most, because walking the list from the wrong end would pass the other three while quietly ignoring every override. It is also worth checking that one station's broken file leaves the other stations' scenes in place.

@@ -7,10 +7,12 @@
 
 import java.io.Reader;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
@@ -19,7 +21,9 @@
 
 /**
  * The scene descriptions, parsed once per reload and then read-only, so the
- * camera never touches the filesystem mid-frame.
+ * camera never touches the filesystem mid-frame. Each station takes the topmost
+ * copy of its file that parses, so a pack with a broken scene does not hide a
+ * working one beneath it.
  */
 public final class WorkViewScenes extends SimplePreparableReloadListener<Map<WorkLeases.Station, WorkViewScene>>
 {
@@ -52,27 +56,13 @@
 
 		for (WorkLeases.Station station : WorkLeases.Station.values())
 		{
-			// Looked up as work_views/smiths_<station>.json through ImmersiveSmithing.id.
-			ResourceLocation file = ImmersiveSmithing.id(DIR + name(station) + ".json");
-
-			manager.m_213713_(file).ifPresentOrElse(resource ->
+			WorkViewScene scene = read(manager, station);
+			if (scene != null)
 			{
-				try (Reader reader = resource.m_215508_())
-				{
-					out.put(station, WorkViewScene.parse(JsonParser.parseReader(reader).getAsJsonObject()));
-				}
-				catch (Exception e)
-				{
-					// A broken scene is left out, so that station is worked in World view.
-					ImmersiveSmithing.LOGGER.warn("The work view scene {} is broken ({}): the {} is worked in World view",
-						file, e.getMessage(), name(station));
-				}
-			}, () ->
-				ImmersiveSmithing.LOGGER.warn("The work view scene {} is missing: the {} is worked in World view",
-					file, name(station)));
+				out.put(station, scene);
+			}
 		}
-		// Stations whose file is missing or broken are simply absent, and scene returns null for
-		// them.
+		// Stations with no copy that parses are simply absent, and scene returns null for them.
 		return out;
 	}
 
@@ -83,7 +73,7 @@
 		scenes = Map.copyOf(loaded);
 	}
 
-	/** Null when the scene is missing or broken. */
+	/** Null when no pack holds a scene for the station, or when every copy of it is broken. */
 	@Nullable
 	public WorkViewScene scene(WorkLeases.Station station)
 	{
@@ -99,5 +89,49 @@
 		return before;
 	}
 
+	/**
+	 * The topmost copy of a station's scene that parses, or null when there is none. Every broken
+	 * copy met on the way down is warned about.
+	 */
+	@Nullable
+	private static WorkViewScene read(ResourceManager manager, WorkLeases.Station station)
+	{
+		// Looked up as work_views/smiths_<station>.json through ImmersiveSmithing.id.
+		ResourceLocation file = ImmersiveSmithing.id(DIR + name(station) + ".json");
+		// Ordered from the lowest pack to the highest, so the walk below starts at the end.
+		List<Resource> copies = manager.m_213829_(file);
+
+		if (copies.isEmpty())
+		{
+			ImmersiveSmithing.LOGGER.warn("The work view scene {} is missing: the {} is worked in World view",
+				file, name(station));
+			return null;
+		}
+
+		for (int i = copies.size() - 1; i >= 0; i--)
+		{
+			Resource copy = copies.get(i);
+			try (Reader reader = copy.m_215508_())
+			{
+				return WorkViewScene.parse(JsonParser.parseReader(reader).getAsJsonObject());
+			}
+			catch (Exception e)
+			{
+				if (i > 0)
+				{
+					ImmersiveSmithing.LOGGER.warn("The work view scene {} from {} is broken ({}): the next pack down is tried",
+						file, copy.m_215506_(), e.getMessage());
+				}
+				else
+				{
+					// No copy is left, so that station is worked in World view.
+					ImmersiveSmithing.LOGGER.warn("The work view scene {} is broken ({}): the {} is worked in World view",
+						file, e.getMessage(), name(station));
+				}
+			}
+		}
+		return null;
+	}
+
 	private WorkViewScenes() {}
 }
